On the payment page, a refresh of the payment methods throws away what the user has picked. The answer arrives asynchronously, so someone can tap a method, press Pay, and start a purchase with a different one. If the refreshed list holds nothing that can pay for the product, the old method stays chosen although it is no longer listed.

A tapped method should stay chosen, and sit at the top, for as long as it is offered, also when the activity is recreated. Only a listed method may ever be chosen. Narrowing the methods for one product must not alter the list received.

The page has two sources for its methods: the list carried by the intent and the answer to the refresh. Both are narrowed to what the product's price allows, handed to the adapter, and followed by an assignment to paymentBean, which is the method Pay uses. The trouble sits in that last assignment and in the fact that each loader does its own version of the sequence.

On the refresh path, paymentBean is set to the first method of the new list whenever that list has anything left. The comment there says so outright: the choice resets even if the user had picked another. Since the answer comes asynchronously, the tap can easily come first. On a page whose whole purpose is choosing how to pay, a choice that changes without the user touching anything is the wrong behaviour.

The opposite case is just as awkward. When the refreshed list is not empty but every method in it has a limit above the price, the adapter is cleared and given nothing, while the assignment is skipped. paymentBean then still points at a method from the previous list, so the page shows no row and yet holds a choice. I want one rule instead: the chosen method is always a row on screen, and with no rows there is no choice.

A third weakness lies in the narrowing itself. It removes items from whatever list it is given, and the refresh passes it the list received from ProductDataSource directly. If that source keeps the list for later callers, which I would have to check, a cheap product strips methods that a dearer one could use. Even if it does not, the page depends on the list being mutable, as the present comment admits. Building a new list removes both concerns.

Take a product whose goo_price is "50" and a refresh answer with three methods: A with limit "10", B with limit "100" and C with an empty limit. Suppose the user has already tapped C. Under the present lines B is removed from the received list, the adapter shows A then C, and paymentBean becomes A. Under the new lines the received list still has all three, the page shows C then A, and paymentBean is the C from the fresh answer. Without a tap, both versions show A then C with A chosen.

Now take a price of "5" and an answer with a single method whose limit is "10", after an intent list whose first method was usable. Today the list on screen ends up empty and paymentBean keeps the intent's method. With the change the list is equally empty and paymentBean is null, which the field's own comment already defines as the state in which Pay does nothing.

To recognise the pick in a new list I need something that outlives the object, because the refresh delivers new Payment instances. Comparing references would fail, and I don't want to lean on whatever equality Payment has. The settle style is the value this class already reports as the payment type, so I remember that as text. It should be checked that two methods offered together never share a settle style; if they did, the first of them would win. That would still be no worse than today's plain reset to the first method.

I keep the remembered tap separate from paymentBean on purpose. paymentBean is also filled by default, and if I treated the default as a pick, a refresh that puts a different method first would be overruled by a choice nobody made. So only the click handler records the settle style. Someone who never taps gets the first method of the newest list, as now.

Moving the picked method to the top deserves a reason, because leaving the order alone looks simpler. The page tells the adapter about rows only through clear and addAll, and after either loader it treats the first row as chosen. The adapter probably marks the top row on a fresh list for the same reason. If I kept C in second place and only set paymentBean to C, the marked row and the charged method could disagree, which is worse than the present reset. With the pick first, the existing convention still holds. How NormalPaymentAdapter marks rows after a clear is worth confirming on a device.

I considered skipping the refresh once the user has tapped. It would protect the choice with very little code, but it would leave an outdated list on screen and might pay through a method that is no longer offered. Taking the new list and finding the pick in it gives the user the current data for the method they wanted, and a sensible default when that method is gone.

Recreation needs the same care. A rebuilt activity starts from the intent list with an empty field, so the tap would be lost. I save the settle style with the instance state and read it at the start of initView, which runs before initData fills the page. A remembered style that is missing from the current list is not erased, because the intent list may lack a method that only the refresh supplied. Erasing it during the first load would lose the pick just before the answer brings it back.

The price comparison itself must not shift. A method is dropped exactly when the price is below its limit, so a limit equal to the price still passes, and an empty or unparsable price still counts as zero. I keep the comparison in the same direction instead of inverting it, which also leaves any odd parsed value treated as before. With no product the list passes through whole, as the present early return has it.

For callers nothing changes in how the page is opened. The diamonds and VIP pages keep calling start with the same arguments, and the extras are untouched. What users can notice is that a tapped method moves to the first row when the answer arrives, and that a page with no usable method no longer holds a hidden choice. Both loaders now go through one routine, so they cannot drift apart again, and the comments describing the old reset and the in-place removal have to go with it.

Tests should pin down the tap followed by a refresh that still offers the method, the tap followed by one that does not, and a refresh with no tap at all. A case where every method is above the price should end with no rows and no choice. The received list should be compared before and after, and it should also be tried as an unmodifiable list. Finally, a recreated activity should keep the tapped method both when the intent list contains it and when only the refresh does.

@@ -5,8 +5,10 @@
  * replace that list with one from ProductDataSource. Both lists first drop methods whose minimum
  * limit is above the product price. The helper calls back into launchPayPayment,
  * generatePayFailure and queryOrderResult, and PayClient reports into onPaySuccess, onPayFail and
- * onPayCancel. paymentBean holds the chosen method and is shared by the click handler, both list
- * loaders, startPay and trackPayEvent.
+ * onPayCancel. paymentBean holds the chosen method and is shared by the click handler,
+ * showPaymentList, startPay and trackPayEvent. It is always a row of the list on screen, or null
+ * when that list is empty. A method the user tapped is remembered by its settle style, so the
+ * choice survives a refreshed list and a recreated activity.
  */
 package com.cb.meeya.store.pay;
 
@@ -72,10 +74,20 @@
     private boolean isVip = false;
     private String source;
     /**
-     * The method startPay will use. It is set to the first filtered method on load and changed by
-     * a row click; while it is null, Pay does nothing.
+     * The method startPay will use. It is set to the first row each time a list is shown and
+     * changed by a row click; while it is null, Pay does nothing.
      */
     private Payment paymentBean = null;
+    /**
+     * Key of pickedSettleStyle in the saved instance state.
+     */
+    private static final String STATE_PICKED_SETTLE_STYLE = "pickedSettleStyle";
+    /**
+     * Settle style of the method the user last tapped, or null while only the default has been
+     * chosen. It is kept even if the current list lacks that method, because the intent list may
+     * not have a method that the refresh brings.
+     */
+    private String pickedSettleStyle = null;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -113,6 +125,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         isNeedEventBus = true;
+        if (savedInstanceState != null) {
+            // Read before initData shows the first list, so that list already respects the pick.
+            pickedSettleStyle = savedInstanceState.getString(STATE_PICKED_SETTLE_STYLE);
+        }
         toolBarMeeyaBinding.tvToolbarTitle.setText(getString(R.string.pay));
         // Runs before initData picks a default method, so this page-view event carries no
         // payment_type.
@@ -128,6 +144,7 @@
             public void onItemClick(int i, Payment paymentBean) {
                 // A click only records the choice; nothing is charged until btnPay is pressed.
                 PaymentActivity.this.paymentBean = paymentBean;
+                pickedSettleStyle = settleStyleOf(paymentBean);
             }
         });
         viewBinding.btnPay.setOnClickListener(v -> {
@@ -185,13 +202,8 @@
         viewBinding.tvDiamondsPrice.setText(diamondsPrice);
         viewBinding.btnPay.setText(btnText);
 
-        // The list is filtered before it reaches the adapter, so the default choice is the first
-        // method that can pay.
-        removeNoSupportPriceForPayment();
-        if (!paymentList.isEmpty()) {
-            paymentAdapter.addAll(paymentList);
-            paymentBean = paymentList.get(0);
-        }
+        // Shows the intent's list at once; the refresh replaces it when its answer arrives.
+        showPaymentList(paymentList);
         refreshPayList();
     }
 
@@ -203,16 +215,8 @@
                 return;
             }
 
-            this.paymentList = payments;
-            // Removes items from the received list in place, so that list must be mutable.
-            removeNoSupportPriceForPayment();
-            paymentAdapter.clear();
-            paymentAdapter.addAll(paymentList);
-            if (paymentList.size() > 0) {
-                // After a refresh the choice resets to the first method, even if the user had
-                // picked another.
-                this.paymentBean = paymentList.get(0);
-            }
+            // A method the user has already tapped stays chosen if the new list still offers it.
+            showPaymentList(payments);
         });
     }
 
@@ -227,25 +231,64 @@
     }
 
     /**
-     * Removes every method whose minimum limit is above the product's goo_price. It walks
-     * backwards so each removal only shifts items it has already checked. Example: price 50 and
-     * limits [10, 100, ""] give limits 10, 100 and 0, so only index 1 is removed. An empty or
-     * unparsable price counts as 0, which removes every method with a positive limit.
-     */
-    private void removeNoSupportPriceForPayment() {
+     * Replaces the rows on screen with the methods that can pay for the product and chooses the
+     * first row. The method the user tapped, if it is still offered, is moved to that first row.
+     * The given list itself is left unchanged.
+     */
+    private void showPaymentList(List<Payment> payments) {
+        List<Payment> supported = getSupportedPayments(payments);
+        movePickedToFront(supported);
+
+        paymentList = supported;
+        paymentAdapter.clear();
+        paymentAdapter.addAll(paymentList);
+        // With no row left, an earlier choice must not stay behind unseen.
+        paymentBean = paymentList.isEmpty() ? null : paymentList.get(0);
+    }
+
+    /**
+     * Returns a new list without the methods whose minimum limit is above the product's
+     * goo_price, in the same order. Example: price 50 and limits [10, 100, ""] give limits 10, 100
+     * and 0, so only the second method is left out. An empty or unparsable price counts as 0,
+     * which leaves out every method with a positive limit.
+     */
+    private List<Payment> getSupportedPayments(List<Payment> payments) {
         if (product == null) {
+            return new ArrayList<>(payments);
+        }
+        List<Payment> supported = new ArrayList<>();
+        double goodPrice = covertString2Double(product.getGoo_price());
+        for (Payment payment : payments) {
+            double limitPrice = covertString2Double(payment.getMinimum_limit());
+            if (goodPrice < limitPrice) {
+                continue;
+            }
+            supported.add(payment);
+        }
+        return supported;
+    }
+
+    /**
+     * Moves the method the user tapped to index 0 and keeps the order of the others. Without a
+     * tap, or if the tapped method is not in the list, nothing moves.
+     */
+    private void movePickedToFront(List<Payment> payments) {
+        if (pickedSettleStyle == null) {
             return;
         }
-        if (paymentList != null && paymentList.size() > 0) {
-            int index = paymentList.size() - 1;
-            double goodPrice = covertString2Double(product.getGoo_price());
-            for (int i = index; i >= 0; i--) {
-                double limitPrice = covertString2Double(paymentList.get(i).getMinimum_limit());
-                if (goodPrice < limitPrice) {
-                    paymentList.remove(i);
-                }
-            }
-        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (pickedSettleStyle.equals(settleStyleOf(payments.get(i)))) {
+                payments.add(0, payments.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text that identifies a method across lists, the same one trackPayEvent reports.
+     */
+    private String settleStyleOf(Payment payment) {
+        return payment.getSettle_style() + "";
     }
 
     /**
@@ -266,6 +309,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is saved; a default choice is made again from the list shown next.
+        outState.putString(STATE_PICKED_SETTLE_STYLE, pickedSettleStyle);
     }
 
     @Override
